Cells in the time slot grid whose title is blank only hold their place, yet they keep a working click action. Hiding such a cell does not guarantee that no click gets through, so the screen can be told that the user picked a slot where there is none. A click on an empty cell should never be reported. Cells with a title must keep reporting their positions as today, and empty cells must keep their place in the grid.

The click listener calls `onClickListener.invoke(sectionPosition, sectionItemPosition)` unconditionally, whatever the cell currently displays. The only thing that separates an empty cell from a real slot is the last assignment in `applyData`, which makes `itemView` INVISIBLE when `title.isBlank()`. That is a drawing decision, and the code relies on it to block clicks as well. The callback therefore has no protection of its own against a position that holds no slot.

INVISIBLE stops ordinary touches, but it is not a complete barrier in Android. `performClick()` runs the listener without looking at visibility. A parent view still passes touches to an invisible child while that child has a view animation set. A touch release also normally posts the click instead of running it at once, so a cell that is rebound to a blank title in between can still deliver it. Since the positions are read at click time, that late click would name the empty place. These cases are rare, but the result is a wrong selection, because the adapter passes its `onItemClick` straight into this holder.

I want the holder to remember whether the last bound title was a real one, and to have the listener check that before it reports anything. One boolean, `hasTimeSlot`, is enough, and the visibility of `itemView` can be derived from the same value, so the two cannot disagree. Calling `dataProvider` again inside the listener is an alternative, but the positions at click time may no longer match the data behind the provider, and the lookup could then fail. The bound state describes what the cell actually shows. Removing the listeners for blank cells would also work, but they would have to be attached again on every rebind, for three views. Checking `itemView.visibility` in the listener would keep click behaviour tied to drawing, which is the weakness here.

Take section 2, item 5 with the title "". Today the cell is INVISIBLE, yet `itemView.performClick()` calls the callback with 2 and 5. With the check, `hasTimeSlot` is false, the cell is still INVISIBLE and the callback is not called. With the title "10:30" at the same place, the cell is VISIBLE and the callback receives 2 and 5 both before and after. A title of only spaces counts as blank in both versions, because `isNotBlank()` is the exact opposite of `isBlank()`.

Holders are reused, so the flag has to be set on every bind and not only when a blank title arrives. Otherwise a cell that was empty once would stay dead after it receives a real time. It starts as false, which means that a holder that has not been bound yet reports nothing. The text views share the listener with `itemView`, so one check covers all three views. The class comment says that any click is reported, so it needs the exception for blank titles.

A test should bind a blank title and call `performClick()` on the cell and on both text views, expecting no callback. It should then rebind the same holder to "10:30" and expect one callback per click with the current positions. Binding back to a blank title should silence it again, and the visibility should be INVISIBLE, VISIBLE and INVISIBLE across those three binds.

@@ -2,7 +2,8 @@
  * Binds one time slot cell inside a section, drawing both its text and its selected state from the
  * caller's lambdas for each section and item position. The cell holds two text views with the same
  * title, and only one is visible at a time depending on selection. A click on the cell or on
- * either text view reports the section and item positions read at click time.
+ * either text view reports the section and item positions read at click time, unless the cell was
+ * last bound to a blank title: such a cell only fills a place in the grid and reports nothing.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -20,12 +21,20 @@
     private val titleView = view.findViewById<TextView>(R.id.salonRecordTimeSlotsItemTitleView)
     private val selectedTitleView = view.findViewById<TextView>(R.id.salonRecordTimeSlotsItemSelectedTitleView)
 
+    // Whether the last bound title was a real one. It is false for a blank title and until the
+    // first bind.
+    private var hasTimeSlot = false
+
     init {
         // Without a callback, no listener is attached, so the cell has no click action from this
         // class.
         onClickListener?.let {
             val buttonOnClickListener = View.OnClickListener {
-                onClickListener.invoke(sectionPosition, sectionItemPosition)
+                // Hiding the cell does not stop every click: performClick() ignores visibility, and
+                // a click posted before a rebind can still arrive after it.
+                if (hasTimeSlot) {
+                    onClickListener.invoke(sectionPosition, sectionItemPosition)
+                }
             }
             itemView.setOnClickListener(buttonOnClickListener)
             // Both text views get the same listener, so a click on the text, not just on the item
@@ -48,8 +57,13 @@
         titleView.visibility = if (selected) View.GONE else View.VISIBLE
         selectedTitleView.visibility = if (selected) View.VISIBLE else View.GONE
 
+        // Set on every bind, because a reused holder may go from a blank title to a real one and
+        // back.
+        hasTimeSlot = title.isNotBlank()
+
         // A blank title makes the whole cell INVISIBLE, so it keeps its place in the grid of slots
-        // but shows nothing.
-        itemView.visibility = if (title.isBlank()) View.INVISIBLE else View.VISIBLE
+        // but shows nothing. The click listener checks the same flag, so the cell reports nothing
+        // either.
+        itemView.visibility = if (hasTimeSlot) View.VISIBLE else View.INVISIBLE
     }
 }
